Home always opens on its first tab, Today. A host that knows the engineer needs a different list, such as Pending or Completed, cannot open Home there. It also cannot switch an already shown Home to another tab, so the engineer has to swipe or tap every time. Hosts should be able to say which tab Home starts on, and to move a shown Home to a given tab. Unknown positions should be ignored. Hosts that create Home plainly should see no change, and a tab the user picked should not be overridden when Home's view comes back.

Today the pager's starting page is fixed. `init` builds a `HomePagerAdapter` on the child fragment manager, gives it to `viewPager` and links `tabLayout` to the pager. It never calls `setCurrentItem`, so the pager shows position 0, which `getItem` maps to `TodayFragment`. Nothing in the fragment reads arguments, and there is no public method that moves the pager. The only public surface is the four static listener setters. A host that wants Home to show the Pending or Completed list has no way to ask for it.

Two entry points fit how the fragment is used. The first is a static factory that builds a Home with a start tab in its arguments. Arguments are the usual way to configure a support `Fragment`, because they survive recreation with the fragment's state. The second is a public instance method, `showTab`, for a Home that is already added. The host keeps a reference to the fragment it created (`fragment = new HomeFragment()`), so it can call a method on it. The plain constructor stays as it is. A Home created without arguments takes none of the new paths and opens on Today, as it does now.

Positions need names before a host can pass them. The order lives in three places that must agree: `tabTitles`, `tabCounts` and the `switch` in `getItem`. I add public constants `TAB_TODAY`, `TAB_PENDING`, `TAB_PART_PENDING` and `TAB_COMPLETED` (0 to 3) and use them as the `case` labels in `getItem`. They are compile-time `static final int` values, so the inner class can use them in a `switch`. The `tabTitles` comment now says its order matches these constants. The comment in `getItem` about positions falling to `default` now names `TAB_PART_PENDING` and `TAB_COMPLETED` instead of bare numbers.

Validation uses one small helper, `isValidTab`, which accepts `tab >= 0 && tab < tabTitles.length`. I tie the bound to `tabTitles.length` because `getCount` returns exactly that. A hard-coded 3 could drift away from the page count. `tabTitles` is an instance field, so the helper is an instance method. Both entry points ignore an invalid value, so a bad position never reaches `setCurrentItem`.

The factory stores the raw int under a private key, `ARG_START_TAB`, and does not check it. It only records what the host asked for. The check happens once, where the value is used. For example, `newInstance(7)` builds a Home whose arguments hold 7, and `init` ignores that value and leaves the pager on Today. Checking in the factory too would not help, because the arguments could still change before the view exists.

The start tab is applied at the end of `init`, after `setAdapter` and `setupWithViewPager`. At that point the pager has an adapter, so `setCurrentItem(startTab, false)` is accepted. The tab layout is already listening to the pager, so the highlighted tab follows the page. I pass `false` for smooth scroll because the user should not watch Home slide across pages when it first opens. This placement also keeps the existing order that the header comment describes: `init` runs from `onViewCreated`, before `onResume` calls `getTaskList`. The first load's titles and listener calls therefore work on a pager that is already on the right page. Selecting a page does not change which fragments exist, because `setOffscreenPageLimit(3)` keeps all four tabs, so registration of the tab listeners is unaffected.

The start tab must apply only once. Otherwise the value in the arguments would win each time the view is rebuilt, for example when Home returns from the back stack, and undo the user's own choice. My first thought was to check `savedInstanceState` for null. That does not cover a back-stack return, where the view is rebuilt without a saved bundle. So `init` consumes the argument and removes `ARG_START_TAB` from the bundle once it has read it. Changing the contents of the arguments bundle is allowed after the fragment is added; only replacing the bundle with `setArguments` is restricted. Because the arguments are saved with the fragment state, consuming the value also holds across process death. When the view is restored, the pager probably restores its own saved page after `onViewCreated`. Since the argument is gone by then, nothing of mine fights with that.

`showTab` has two cases. If `getView()` is not null, the view exists and `init` has run, so it moves the pager directly with smooth scroll on, because the user is already looking at Home. If the view does not exist, it keeps the position in a new field, `pendingTab`, and `init` applies it when the pager is built. I check `getView()` rather than `viewPager != null` on purpose. After `onDestroyView` the fields still point at the old pager, so moving that pager would do nothing visible, and the request would be lost when a new pager replaces it.

When both a pending tab and a start argument exist, the pending tab wins, because it is the more recent request. `init` reads `pendingTab` first and then resets it to `NO_TAB`, which is -1 and therefore never a valid tab. It looks at the argument only if the pending value is not valid. The argument is removed in either case, so a stale start tab cannot come back on a later view. A `showTab` call made before the first view is also honoured, which matters if a host creates Home and asks for a tab in the same step.

Here is how two inputs behave now and after the change. Take `newInstance(TAB_COMPLETED)`. Today there is no such call: a host can only use `new HomeFragment()`, and the pager opens on position 0, titled "Today" until the first successful load. With the change, `init` reads 3 from the arguments, which is valid, removes it, and calls `setCurrentItem(3, false)`. The engineer sees the Completed page, titled "Completed" and later "Completed (n)" once `countsLoaded` is true. Take `showTab(1)` on a Home that is on screen. Today the host cannot do this. With the change, the pager scrolls to position 1, whose title `getPageTitle` gives as "Pending" or, for example, "Pending (3)" once counts have loaded.

A few edge cases need checking. A negative position or one equal to `tabTitles.length` is ignored by both entry points; 4, for example, is rejected by the `<` bound. `getArguments()` may be null for a plainly constructed Home, so `init` checks for that before reading the bundle. It uses `containsKey` so that a missing key is never mistaken for tab 0. Calling `newInstance(TAB_TODAY)` leads to `setCurrentItem(0, false)` on a pager that is already at 0, which does nothing visible. The load, the stored JSON text, the counts and the error forwarding are all outside the changed regions and stay as they are.

Some comments have to follow the change. The header comment describes what `init` is responsible for, so it now also says that `init` moves the pager to a tab asked for through `newInstance` or `showTab`, once. The `tabTitles` comment names the new constants. The `getItem` comment names constants instead of the number 2. The factory, `showTab` and the new constants each get a short comment in the same block style as the rest of the file, saying that invalid positions are ignored.

Tests should check the following. A Home made with `newInstance(TAB_PART_PENDING)` shows position 2 after its view is created. After the view is destroyed and rebuilt, it does not jump back to 2 if the user moved. `newInstance(-1)` and `newInstance(4)` open on position 0. `showTab` on a shown Home changes the current item, and before the view exists it is applied when the view is built. A `showTab` request beats a start argument. A plain `new HomeFragment()` still opens on 0 with no arguments, which keeps the existing host working without changes. The existing test setup that nulls the four listeners still compiles and behaves the same, because the setters are untouched.

@@ -5,7 +5,8 @@
  * countsLoaded, which HomePagerAdapter.getPageTitle reads, and then calls the four static
  * listeners that the tab fragments set. init must run before getTaskList, because both the
  * callbacks and the no-internet path use viewPager and homePagerAdapter; onViewCreated comes
- * before onResume, which keeps that order.
+ * before onResume, which keeps that order. init also moves the pager to a tab asked for through
+ * newInstance or showTab, once, so a later view of the same Home keeps the tab the user picked.
  */
 package com.dalbetix.wecareengineerapp.fragments;
 
@@ -51,6 +52,20 @@
     private static final String TAG = "HomeFragment";
 
     /**
+     * Tab positions, in the order of tabTitles, tabCounts and getItem. Pass one to newInstance or
+     * showTab; any other value is ignored.
+     */
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_PART_PENDING = 2;
+    public static final int TAB_COMPLETED = 3;
+
+    /** Argument key for the tab shown when Home's pager is first built; removed once applied. */
+    private static final String ARG_START_TAB = "start_tab";
+    /** Marks that no tab is waiting to be shown; never a valid position. */
+    private static final int NO_TAB = -1;
+
+    /**
      * Static, so a tab fragment can register without a reference to this fragment. The slots
      * outlive this HomeFragment, the next registration overwrites them, and the tests reset them
      * to null before each run.
@@ -69,8 +84,12 @@
     private ViewPager viewPager;
     private HomePagerAdapter homePagerAdapter;
     /**
-     * The order matches getItem's positions and tabCounts' indexes, and the length is the page
-     * count.
+     * A tab asked for through showTab before the view existed, applied by init; NO_TAB when none.
+     */
+    private int pendingTab = NO_TAB;
+    /**
+     * The order matches the TAB_ constants, getItem's positions and tabCounts' indexes, and the
+     * length is the page count.
      */
     private String[] tabTitles = {"Today", "Pending", "Part Pending", "Completed"};
     /**
@@ -102,6 +121,40 @@
 
     public static void setCompletedListener(TaskListener listener) {
         completedListener = listener;
+    }
+
+    /**
+     * Builds a Home that opens on the given tab the first time its pager is built. A position
+     * outside TAB_TODAY to TAB_COMPLETED is ignored, and Home opens on Today as new HomeFragment()
+     * does.
+     */
+    public static HomeFragment newInstance(int startTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Moves this Home to the given tab. While the view exists the pager scrolls there at once;
+     * before that, the tab is kept and applied when the pager is built. A position outside the
+     * tabs is ignored.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (getView() != null) {
+            viewPager.setCurrentItem(tab, true);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    /** True for a position the pager has a page for. */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length;
     }
 
     @Override
@@ -135,6 +188,21 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(homePagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // A tab asked for through showTab wins over the start tab from newInstance.
+        int startTab = pendingTab;
+        pendingTab = NO_TAB;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_START_TAB)) {
+            if (!isValidTab(startTab)) {
+                startTab = arguments.getInt(ARG_START_TAB);
+            }
+            // Consumed, so a later view of the same Home keeps the tab the user picked.
+            arguments.remove(ARG_START_TAB);
+        }
+        if (isValidTab(startTab)) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     private void getTaskList() {
@@ -250,13 +318,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position past 2 falls to default; getCount keeps positions within 0 to 3.
+            // Any position past TAB_PART_PENDING falls to default, which is TAB_COMPLETED;
+            // getCount keeps positions within TAB_TODAY to TAB_COMPLETED.
             switch (position) {
-                case 0:
+                case TAB_TODAY:
                     return new TodayFragment();
-                case 1:
+                case TAB_PENDING:
                     return new PendingFragment();
-                case 2:
+                case TAB_PART_PENDING:
                     return new PartPendingFragment();
                 default:
                     return new ComplatedFragment();
